Sharing fails with a useless error, or leaves damage behind, when the input or the device is not in a usable state. A null or recycled bitmap, a quality outside 0–100, or a failed compression all end as a ShareFailedException with a null message. By then the previous image file has already been deleted and an empty one created. An unsupported format still gets written and shared without a MIME type. Unmounted storage or a missing folder only shows up as an obscure stream error. Each of these should fail before any file is touched, with a message that says what went wrong.

Today shareImage goes straight to the filesystem. It builds the path, calls mkdirs and ignores the result, and deletes any existing file. It then opens a FileOutputStream on the path, and only after that compresses the bitmap. Everything is checked late or not at all. bitmapToByteArray swallows every exception and returns null. It also ignores the boolean that Bitmap.compress returns, so a compression that reports failure still yields whatever bytes reached the stream. When the result is null, `data.length` throws a NullPointerException with no message. The catch block then wraps it into a ShareFailedException whose message is null.

Two things are wrong with that. The caller gets no usable message. Worse, the ordering means a failure after the stream is opened leaves a zero-byte file where the previous image used to be. Take quality 150 with JPEG. compress throws IllegalArgumentException, bitmapToByteArray returns null, and `out.write` is never reached. So PriCamera.jpg is truncated to nothing and the exception message is null. A null or recycled bitmap follows the same path.

getContentType returns null for anything but JPEG and PNG. That null goes straight into `setType`. An unsupported format such as WEBP is written to disk and then offered to other apps with no MIME type. That probably fails in startActivity or matches the wrong targets. Storage that is not mounted is also caught only indirectly: mkdirs quietly returns false, and FileOutputStream then throws a FileNotFoundException whose text names the path rather than the cause.

I want every precondition checked at the top of the try block, before getShareFilePath is even called. The bitmap must be non-null and not recycled. Quality must be within 0 to 100, the range Bitmap.compress accepts. getContentType must return a type for the format. External storage must report MEDIA_MOUNTED. I also want compression done right there, with a null result turned into an IOException. A file is then only deleted or opened once I actually hold the bytes to write.

These checks throw IllegalArgumentException or IOException inside the try. That matches how the method already throws FileNotFoundException for a missing saved file, and lets the existing catch turn them into ShareFailedException with the message and stack trace intact. I considered throwing ShareFailedException directly. But the catch would re-wrap it anyway, and the file's own pattern is to throw plain exceptions inside the try, so I stay with that. IOException needs a new import.

Two smaller changes close the remaining gaps. After mkdirs I keep a reference to the parent and check isDirectory. That separates "already existed" from "could not be created", which the return value of mkdirs cannot do. The parent is never null, because the path always contains the root and the package directory. In bitmapToByteArray I read the stream only when compress returns true. A false result becomes null, the same as an exception, and the existing comment is extended to say so. The old comment about data.length throwing becomes false once compression moves ahead of the stream, so it goes. The mkdirs comment stays true.

For a caller that passes valid input, nothing changes. Take "PriCamera.jpg" with a good bitmap, quality 100 and JPEG. All checks pass and the compressed bytes are identical. The file is written to the same path and the same intent is started. Only the order changes: the bytes now exist before the old file is deleted. In the failure cases the differences are the message and the untouched file. Quality 150 now gives "quality out of range: 150" and leaves the previous image in place. A recycled bitmap gives "bitmap is null or recycled". WEBP gives "unsupported format: WEBP" and never reaches the intent.

A test should pin down each rejection and its message: null bitmap, recycled bitmap, quality -1 and 101, an unsupported format, and unmounted storage. In each case an existing file at the target path should keep its content. The boundaries 0 and 100 must still succeed. A compress that returns false should produce "failed to compress bitmap" rather than a null message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 写メ画像保存・共有ヘルパー
@@ -51,19 +52,41 @@
 		byte[] data = null;
 		
 		try {
+			// 共有できない入力はファイルに触れる前に弾く
+			if (bmp == null || bmp.isRecycled()) {
+				throw new IllegalArgumentException("bitmap is null or recycled");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality out of range: " + quality);
+			}
+			if (getContentType(format) == null) {
+				throw new IllegalArgumentException("unsupported format: " + format);
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("external storage not mounted");
+			}
+			
+			// Compressing before the old file is deleted means a failure leaves it untouched.
+			data = bitmapToByteArray(bmp, format, quality);	// bitmapをbyte[]に変換
+			if (data == null) {
+				throw new IOException("failed to compress bitmap");
+			}
+			
 			String path = getShareFilePath(filename);
 			
 			// 指定されたファイル名でSDカードに保存する
 			File file = new File(path);
 			// mkdirs creates every missing folder of the path and simply returns false when they
 			// already exist; the file stream below cannot be opened without them.
-			file.getParentFile().mkdirs();	// 末尾のファイル名を除外、親ディレクトリが存在しない場合のみディレクトリを作成する
+			File parent = file.getParentFile();
+			parent.mkdirs();	// 末尾のファイル名を除外、親ディレクトリが存在しない場合のみディレクトリを作成する
+			if (!parent.isDirectory()) {
+				// 親ディレクトリを作成できない場合、ファイルを開かない
+				throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+			}
 			if (file.exists()) file.delete();	// すでにファイルが存在する場合はファイルを削除する
 			
 			out = new BufferedOutputStream(new FileOutputStream(path));	// ファイル出力ストリームを生成
-			// If compression fails the helper returns null, data.length then throws, and the catch
-			// below reports it as a ShareFailedException.
-			data = bitmapToByteArray(bmp, format, quality);	// bitmapをbyte[]に変換
 			out.write(data, 0, data.length);	// ファイルに書き込む
 			out.flush();
 			out.close();
@@ -127,10 +150,12 @@
 		try {
 			out = new ByteArrayOutputStream();
 			// compress writes the encoded image into the in-memory stream; quality is passed
-			// through unchanged, and PNG ignores it.
-			bmp.compress(format, quality, out);
-			out.flush();
-			data = out.toByteArray();
+			// through unchanged, and PNG ignores it. A false result means nothing usable was
+			// written, so it yields null just like an exception.
+			if (bmp.compress(format, quality, out)) {
+				out.flush();
+				data = out.toByteArray();
+			}
 			out.close();
 			out = null;
 		} catch (Exception ex) {
